The sectioned grid adapter lays out its cells only when sections are set or the grid's column count changes. If the wrapped adapter's data later grows or shrinks and it notifies its observers, the grid keeps the old layout. New tiles never appear, and removed ones can still be asked for by position. The grid should follow the base adapter's data changes on its own.

The adapter keeps a flat list, mCells, that maps each grid cell to a base position, a Section header or an empty filler. buildCells fills that list from mBaseAdapter.getCount() and the sections. It runs only from setSections and from the global layout listener, and that listener rebuilds only when getNumColumns differs from mColumns. Nothing watches the base adapter itself. When the base adapter's data changes and it calls notifyDataSetChanged, no observer on the wrapper hears it. The grid is registered on the wrapper, not on the base, so it keeps using the stale mCells.

Take a base adapter with 5 tiles, 2 columns, and sections at 0 and 3. The cells are header, empty, 0, 1, 2, empty, header, empty, 3, 4, so getCount gives 10. If the base shrinks to 3 items, the count stays 10 today. getView still passes base position 4 to a 3-item base adapter, which at best returns a wrong view and more likely throws. If the base grows to 7 items, tiles 5 and 6 never show. After the change, the shrink rebuilds to header, empty, 0, 1, 2, empty, header, empty, which is 8 cells. The loop bound position < mBaseAdapter.getCount() already stops the tiles at the last base item, and the header still gets its empty cell. The grow case ends in 3, 4, 5, 6, which is 12 cells.

I want the wrapper to register a DataSetObserver on mBaseAdapter once, in the constructor. onChanged rebuilds the cells and calls notifyDataSetChanged. onInvalidated rebuilds and forwards notifyDataSetInvalidated, so the grid sees the same kind of signal the base sent. One alternative is to make callers call setSections again after every data change. That puts the burden on each caller and is easy to forget. Another is to have getCount check the base count lazily, but that would leave the layout of headers and fillers wrong. Rebuilding through buildCells reuses the logic that already handles columns, sections past the end of the data, and row padding. An unmeasured grid still counts as one column there, so an early notification from the base is harmless.

One edge case is that the observer keeps the wrapper reachable from the base adapter for as long as the base lives. The two are created and dropped together as a pair, so I accept this rather than tracking the wrapper's own observers. Sections stay as the caller gave them. Their firstPosition values refer to base positions, and if the data moves, the caller still owns those values and can call setSections. The constructor's comment should say that base data changes are followed. The only new dependency is the android.database.DataSetObserver import.

A test should wrap a simple base adapter and notify a change after adding and after removing items. It should then check that getCount and the enabled cells' getItemId values match the new base contents, with headers still at the start of rows.

@@ -1,6 +1,7 @@
 package com.evnonex.stickygridheader;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,8 @@
 
 	/**
 	 * Headers are inflated from headerLayoutResId; headerTextViewId is the TextView that shows the
-	 * title and headerLayoutId the header's body, which is widened to span the row.
+	 * title and headerLayoutId the header's body, which is widened to span the row. Changes to the
+	 * base adapter's data lay the cells out again and are passed on to the grid.
 	 */
 	public SimpleSectionedGridAdapter(Context context, BaseAdapter baseAdapter, int headerLayoutResId,
 			int headerLayoutId, int headerTextViewId) {
@@ -77,6 +79,20 @@
 		mHeaderLayoutResId = headerLayoutResId;
 		mHeaderLayoutId = headerLayoutId;
 		mHeaderTextViewId = headerTextViewId;
+		// Cells hold base positions, so they are built again whenever the base data changes.
+		mBaseAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				buildCells();
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				buildCells();
+				notifyDataSetInvalidated();
+			}
+		});
 	}
 
 	/**
